The document-features example can only ever look at two hard-wired documents and always asks for six features per document. To try it on another document, or to see more or fewer features, you have to edit and recompile the source. Running it with no arguments should still behave exactly as it does now. Beyond that, it should accept document ids on the command line and an optional `-n count` for the number of features per document. A count that is missing, not a number or below one should be reported on standard error instead of being sent to the server.

Today `main` ignores `args` completely. It registers the DPA and DPA3 indexes and calls `mine.setResultFromTo(1,6)`. It then builds two `SearchDocument` objects by hand, each with a literal index document id and the document group "1", and adds both to the manager. Everything a user might want to vary is baked into those lines: which documents to inspect and how many df-values come back for each. The second document block is a copy of the first with different indentation, which is a sign the author already wanted "a list of documents" and wrote it out by hand.

The need is simple. This is an example people run to see what feature extraction gives for a document. Pointing it at a document of their own, or asking for the top three or the top twenty features, should not require editing the code. The program already receives `String[] args`, so the natural place for these inputs is the command line.

I keep the two existing ids as the defaults in a `DEFAULT_DOCUMENT_IDS` array, together with `DOCUMENT_GROUP = "1"` and `DEFAULT_FEATURE_COUNT = 6`. These sit next to the other constants at the top of the class, so the defaults stay visible and in one spot. Before the `try`, I walk `args` once. A `-n` takes the next argument as the feature count, and every other argument is taken as a document id, in the order given. If no ids come in, the defaults are copied into the list. The two duplicated document blocks then become one loop over that list, and the range call becomes `setResultFromTo(1,featureCount)`.

I considered something heavier, such as a properties file, or flags for the indexes and connection settings, since `MY_SEARCH_INDEX` and the HTTP constants sit unused near the top. That would widen the change well beyond the one thing the example demonstrates, which is document features for chosen documents. The index registration stays exactly as it is. A plain positional list plus one flag is also what you would expect from a small example program, and it needs nothing beyond `java.util.List` and `ArrayList`, which become new imports.

Take the empty argument array as the first example. It is exactly what the existing test passes via `ExampleDocumentFeatures.main(new String[0])`. Today that adds "/TREXRep/html/DPA/Thema/Donnerstag/onl33_8_3105_0601070316.htm" and then "/dpa/Thema/Donnerstag/onl100_1_1705_0518065240.htm", both in group "1", with the range 1 to 6. Under the new code, `documentIds` ends up empty after parsing, so it is filled from `DEFAULT_DOCUMENT_IDS` in that same order. Each document gets group "1" and the range is 1 to `DEFAULT_FEATURE_COUNT`, which is 6. The manager receives the same calls in the same order, so the printed output the test captures does not change.

For the second example, take the arguments "-n", "3", "/docs/a.htm". Today these are ignored and the result is the same two default documents with six features each. With the new parsing, `featureCount` becomes 3 and `documentIds` holds just "/docs/a.htm". The defaults are skipped, one `SearchDocument` is added, and `setResultFromTo(1,3)` is called. The outer print loop already runs `result.size()` times, so it adapts to one container, or to five, without any change.

The edge cases are in the flag handling. A trailing "-n" with nothing after it prints "Missing value after -n" to standard error and returns before the manager is even created. A value like "abc" fails in `Integer.parseInt`. I catch the `NumberFormatException` and report "Invalid feature count: abc". Zero or a negative number would make a meaningless range, so a count below 1 is reported as well. All three report on `System.err`, the same stream the `TrexException` handler uses, and return without touching the server. That matches how the example already surfaces problems, rather than throwing. One consequence of the scheme is that a document id that is literally "-n" cannot be passed, which I accept for an example. A very large count is passed through as is, and the server decides what to do with it.

There are two other things to handle. The block comment at the top of the file says the program fetches features "for two documents". Once ids can come from the command line that is no longer true, so I rewrite the start of that comment. It should say the documents come from the command line with two defaults, and describe `-n`, its default of 6 and the error behaviour. The comment on `setResultFromTo` about the number of df-values per document stays accurate. The javadoc line on the class is general enough to keep.

For tests, the existing no-argument case should keep its exact output, which confirms that the defaults are unchanged. New cases worth adding are "-n 0" and "-n abc", checking the standard-error message and that no document output appears. A trailing "-n" should produce the missing-value message. If the test stand-in for the manager records calls, a run with "-n 2" and one id should show a single document and a range of 1 to 2.

@@ -1,12 +1,18 @@
 /*
- * Fetches document features for two documents, searched in the DPA and DPA3 indexes, through a
- * TextMiningManager, and prints each document's key with every feature name and its rank value.
+ * Fetches document features for the documents named on the command line, searched in the DPA and
+ * DPA3 indexes, through a TextMiningManager, and prints each document's key with every feature name
+ * and its rank value. When no document ids are given, two default documents are used. An optional
+ * "-n count" argument sets how many features are fetched per document (6 by default); a missing,
+ * non-numeric or non-positive count is reported on standard error and nothing is fetched.
  * The indexes, the result range and the documents are all registered on the manager before
  * getDocumentFeatures runs. The result is then walked with first/next cursor calls, both over its
  * containers and over each container's elements. A TrexException is caught, and its message and
  * call stack go to standard error.
  */
 package com.torberel.trex.core.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberel.trex.TrexException;
 import com.torberel.trex.core.ResultElement;
@@ -30,9 +36,47 @@
 	private static final int HTTP_PORT = 8353;
 	private static final String HTTP_FILE = "/TrexHttpServer/TrexHttpServer.dll?";
 
+	// ------------------ Define documents and feature count --------------------
+	private static final String[] DEFAULT_DOCUMENT_IDS = {
+		"/TREXRep/html/DPA/Thema/Donnerstag/onl33_8_3105_0601070316.htm",
+		"/dpa/Thema/Donnerstag/onl100_1_1705_0518065240.htm"
+	};
+	private static final String DOCUMENT_GROUP = "1";
+	private static final int DEFAULT_FEATURE_COUNT = 6;
+
 
 	public static void main(String[] args) throws TrexException
 	{
+		int featureCount = DEFAULT_FEATURE_COUNT;
+		List<String> documentIds = new ArrayList<String>();
+		for (int i=0; i<args.length; i++){
+			if ("-n".equals(args[i])){
+				if (i+1 >= args.length){
+					System.err.println("Missing value after -n");
+					return;
+				}
+				try {
+					featureCount = Integer.parseInt(args[++i]);
+				}
+				catch (NumberFormatException e) {
+					System.err.println("Invalid feature count: " + args[i]);
+					return;
+				}
+				if (featureCount < 1){
+					System.err.println("Feature count must be at least 1: " + featureCount);
+					return;
+				}
+			}
+			else {
+				documentIds.add(args[i]);
+			}
+		}
+		if (documentIds.isEmpty()){
+			for (int i=0; i<DEFAULT_DOCUMENT_IDS.length; i++){
+				documentIds.add(DEFAULT_DOCUMENT_IDS[i]);
+			}
+		}
+
 		try {
 			TextMiningManager mine = 
 				TrexFactory.getTextMiningManager();
@@ -42,19 +86,14 @@
             
 			//number of df-values, you want for each document
 			
-			mine.setResultFromTo(1,6);
+			mine.setResultFromTo(1,featureCount);
 			
-			SearchDocument doc = new SearchDocument();
-			doc.setIndexDocumentId(
-				"/TREXRep/html/DPA/Thema/Donnerstag/onl33_8_3105_0601070316.htm"); 
-			doc.setDocumentGroup("1");						
-			mine.addSearchDocument(doc);
-			
-            doc = new SearchDocument();
-            doc.setIndexDocumentId(
-                "/dpa/Thema/Donnerstag/onl100_1_1705_0518065240.htm"); 
-            doc.setDocumentGroup("1");                      
-            mine.addSearchDocument(doc);
+			for (int i=0; i<documentIds.size(); i++){
+				SearchDocument doc = new SearchDocument();
+				doc.setIndexDocumentId(documentIds.get(i));
+				doc.setDocumentGroup(DOCUMENT_GROUP);
+				mine.addSearchDocument(doc);
+			}
             
 			TextMiningResult result = mine.getDocumentFeatures();
 			TextMiningResultContainer container = result.getFirstContainer();
